The reads in the authentication DAO depend on where each column sits in msp_authentication, not on what it is called. Every lookup runs SELECT * and then takes fields by number: one for username, two for password, three for ips, four for mode, five for id. If the table's columns are ever reordered, or a column is inserted among them, the lookups quietly return the wrong values in the wrong fields, with no error. The reads should be tied to the named columns so they keep working whatever the table's column order is. What callers get back today must not change.

Today all three reading methods use the same two-part idiom. They issue SELECT * against msp_authentication, and then they pull values out of the ResultSet by index. getAllAuthentications reads indexes 1 to 5. getAuthenticationByUsername reads 2, 3 and 4. getAuthenticationByIP reads 3 first to filter, and then 1, 2 and 4 for the rows it keeps. The doc comment on getAllAuthentications states the weakness outright: it depends on the table order username, password, ips, mode, id.

The two parts make each other worse. SELECT * hands back the columns in whatever order the table defines, and positional getters trust that order blindly. Suppose the table is rebuilt with id_c first, or a new column lands between password and ips. Nothing fails. getString(1) just returns some other column as the username, and getInt(4) may read a column that happens to hold an integer. The damage turns up later as logins that do not match, not as an exception at the query.

The table's column names are already known. The WHERE clause in the username lookup filters on username_c. The rest of the class refers to the columns as username_c, password_c, ips_c, mode_c and id_c. So I can refer to the columns by those names everywhere the class reads.

I want to fix both halves together. First, each getter takes a column label instead of an index, so resultSet.getString("username_c") and resultSet.getLong("id_c"). Second, the SELECT lists the columns it wants instead of using the star. Named getters alone would already survive a reordering. Listing the columns as well means the query fetches only what is mapped, and the intent can be read from the SQL itself. It also keeps the result shape fixed if unrelated columns are added to the table later.

The column list is the same for all three queries, so I give it one private constant, AUTHENTICATION_COLUMNS, and build each query string from it. The obvious alternative is to write the list out three times. That invites exactly the drift this change is meant to remove, where one query gets a new column and the others do not. I keep the column labels in the getters as plain string literals. That matches how the file already writes column names inline in its SQL, and I see no reason to add five more constants for names that appear once per method. The constant is private and every public signature stays the same, so nothing outside the class notices.

I considered reading the columns by name and leaving SELECT * in place. It is the smaller step, but it leaves the query pulling an unknown set of columns. I also considered going the other way and keeping the indexes with an explicit column list, which pins the order through the SELECT. Then the number-to-meaning mapping still lives only in the reader's head, one line away from the query, and would break again the moment someone edits that list. Doing both is the clear version.

The constant includes id_c even though the username and IP lookups never set an id on their results. Fetching one extra long column per row is harmless. It also keeps one shared list rather than a second, shorter one. Those two methods still ignore the id, exactly as before, and their doc comments stay correct. getAuthenticationByUsername still takes the username from its argument rather than from the row, and I do not touch that.

Behaviour for the table as the doc comment describes it stays identical. Take a row with username_c "alice", password_c " ", ips_c holding some IP list string, mode_c 2 and id_c 7. Under the present lines getAllAuthentications yields username "alice", password " ", the parsed list, mode 2 and id 7. Under the new lines it yields exactly the same, because the stored space is still left untouched in this method. getAuthenticationByUsername("alice") still maps that password to "" through replaceSpaceWithEmpty, and leaves the id unset.

The case the change is for is a different physical order. Say the same row lives in a table whose columns run id_c, username_c, password_c, ips_c, mode_c. Today getAllAuthentications would read username as "7", password as "alice" and ips as " ". Its getInt(4) would read the ips column and most likely throw. The catch would then log it and return the list built so far, which is empty. getAuthenticationByIP would parse password_c as the IP list and match nothing. With the new lines every field comes out correctly, because each one is looked up by its label.

There are a few edge cases to think through. JDBC matches column labels case-insensitively in practice, so the lowercase names work even on databases that fold identifiers to upper case. If a column name were misspelled, getString would throw an SQLException. In the username and IP lookups that is caught and turns into null. In getAllAuthentications it turns into the rows read so far, which here is an empty list, since the failure hits the first row. That is the same failure surface the methods already have, and it is loud at the first call rather than silent. The loopFlag early exit, the IP filtering in Java via string2IpList(...).contains(ip), and the connection handling are all left as they are.

One comment becomes false and must be mended. The doc comment on getAllAuthentications says the method reads columns by position and depends on table order. I rewrite its first sentence to say that columns are selected and read by name, and I keep the remark about id and spaces, which still holds.

A test should pin down the mapping rather than the order. It should insert a row with distinct values in every column, then check that each of the three lookups puts each value in the right field. That includes the space-to-empty conversion in the username and IP lookups and its absence in getAllAuthentications. Ideally the same test also runs against a table created with a different column order, which the present code would fail and the new code passes.

@@ -23,8 +23,13 @@
 	private static final Logger _logger = Logger.getLogger(AuthenticationDao.class.getName());
 
 	/**
-	 * Reads columns by position, so it depends on the table order: username, password, ips, mode,
-	 * id. Unlike the username and IP lookups, it sets the id and leaves stored spaces as they are.
+	 * The columns every read selects; rows are then read by column name, never by position.
+	 */
+	private static final String AUTHENTICATION_COLUMNS = "username_c, password_c, ips_c, mode_c, id_c";
+
+	/**
+	 * Selects and reads the columns by name, so it does not depend on the column order of the
+	 * table. Unlike the username and IP lookups, it sets the id and leaves stored spaces as they are.
 	 * It returns null if the query fails before the list exists, otherwise the rows read so far.
 	 */
 	public static List getAllAuthentications() {
@@ -35,15 +40,16 @@
 		List msps = null;
 		try {
 			statement = connection
-					.prepareStatement("SELECT * FROM msp_authentication");
+					.prepareStatement("SELECT " + AUTHENTICATION_COLUMNS
+							+ " FROM msp_authentication");
 			resultSet = statement.executeQuery();
 			msps = new ArrayList();
 			while (resultSet.next()) {
-				String username = resultSet.getString(1);
-				String password = resultSet.getString(2);
-				String ips = resultSet.getString(3);
-				int mode = resultSet.getInt(4);
-				long id = resultSet.getLong(5);
+				String username = resultSet.getString("username_c");
+				String password = resultSet.getString("password_c");
+				String ips = resultSet.getString("ips_c");
+				int mode = resultSet.getInt("mode_c");
+				long id = resultSet.getLong("id_c");
 
 				Authentication msp = new Authentication();
 				msp.setId(id);
@@ -167,14 +173,14 @@
 		ResultSet resultSet = null;
 		try {
 			statement = connection
-					.prepareStatement("SELECT * FROM msp_authentication "
-							+ "WHERE username_c=?");
+					.prepareStatement("SELECT " + AUTHENTICATION_COLUMNS
+							+ " FROM msp_authentication WHERE username_c=?");
 			statement.setObject(1, username);
 			resultSet = statement.executeQuery();
 			while (resultSet.next()) {
-				String password = resultSet.getString(2);
-				String ips = resultSet.getString(3);
-				int mode = resultSet.getInt(4);
+				String password = resultSet.getString("password_c");
+				String ips = resultSet.getString("ips_c");
+				int mode = resultSet.getInt("mode_c");
 
 				Authentication msp = new Authentication();
 				msp.setUsername(username);
@@ -210,14 +216,15 @@
 		ResultSet resultSet = null;
 		try {
 			statement = connection
-					.prepareStatement("SELECT * FROM msp_authentication");
+					.prepareStatement("SELECT " + AUTHENTICATION_COLUMNS
+							+ " FROM msp_authentication");
 			resultSet = statement.executeQuery();
 			while (resultSet.next()) {
-				String ips = resultSet.getString(3);
+				String ips = resultSet.getString("ips_c");
 				if (Authentication.string2IpList(ips).contains(ip)) { // if ip in ips
-					String username = resultSet.getString(1);
-					String password = resultSet.getString(2);
-					int mode = resultSet.getInt(4);
+					String username = resultSet.getString("username_c");
+					String password = resultSet.getString("password_c");
+					int mode = resultSet.getInt("mode_c");
 
 					Authentication msp = new Authentication();
 					msp.setUsername(username);
